The more popup can be dismissed and asked whether it is showing, but it offers callers no way to open it. Let a caller open it at a given view and say whether the current item is already liked and followed, so that the first tap reports the real state rather than always false. The showing query should be true while the popup is open.

The popup has a way out but no way in. dismiss closes the window and isShowing returns the showing flag, and the class comment says that dismissal clears that flag, yet neither the comment nor these methods offer anything that opens the window or raises the flag. The popup window is the class's own business, so opening it belongs here, next to dismiss, where the flag can be kept in step with the window.

Opening alone would leave a second gap. The class comment says like and follow report the state from before the tap, and that the first tap reports false. That is right only for an item the user has neither liked nor followed. If the item is already liked, the first tap calls onLike(false), which reads as a request to like it again. The caller probably knows both states when it opens the popup, so I make them arguments of show along with the anchor. Separate setters would also work, but a caller could forget them, and a selection left from an earlier item would then carry over to the next one.

Inside show I set both selections first, straight on the layouts. Setting a selection in code is not a tap, so the listener hears nothing. With liked true and followed false, the first like tap now reports true and the first follow tap reports false; with both false, the taps report what the comment promises today. If the popup is already open, show refreshes the selections and returns, leaving the window where it is. A caller can therefore correct the states when fresh data arrives, without a flicker or a second open.

For placement I use showAsDropDown, because the platform puts the window below the anchor and tries above it when there is too little room. Centring it by hand would mean measuring the content and allowing for the background's padding, which is more than this needs. I do set the width and height to wrap the content, since some platform versions start a PopupWindow at size zero and it would open with nothing to see. The flag goes up only after showAsDropDown returns: if the anchor is not attached to a window and the platform throws, isShowing still answers false. I let that exception through, because it points at a mistake in the caller.

The class comment has to change too, as its sentence about the first tap reporting false would no longer hold in general. A test should open the popup with liked true and check that isShowing is true, that no callback has fired, and that the first like tap gives onLike(true) and the next onLike(false). It should also call show again while open with other states, and check that isShowing returns false after dismiss. Existing signatures stay as they are, so current callers keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup with like, follow and share actions and forwards taps to a MoreListener. Like and
- * follow each flip a selected state on their layout and report the state from before the tap, so
- * the first tap reports false. Share always reports false. Dismissal clears the showing flag and
- * calls onDismiss4.
+ * Builds a popup with like, follow and share actions and forwards taps to a MoreListener. Callers
+ * open it at an anchor view with show, passing the current like and follow states. Like and follow
+ * each flip a selected state on their layout and report the state from before the tap, so the first
+ * tap after opening reports the state given to show. Share always reports false. Dismissal clears
+ * the showing flag and calls onDismiss4.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -120,6 +121,27 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Opens the popup below the anchor, or above it when there is too little room below. The like
+	 * and follow selections take the given states without telling the listener. If the popup is
+	 * already open, only the selections change.
+	 */
+	public void show(View anchor, boolean liked, boolean followed) {
+		likeLayout.setSelected(liked);
+		followLayout.setSelected(followed);
+
+		if (showing) {
+			return;
+		}
+
+		// Some platform versions start a PopupWindow at size zero, so ask for the content's size.
+		popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.showAsDropDown(anchor);
+		// Set only once the window is up, so a failed open leaves isShowing false.
+		showing = true;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
